When a sound clip fails to load or prepare on the second sound board, the error is silently thrown away. A problem with the first clip also skips preparing the second one. The user just gets a button that does nothing or crashes, with no hint why. Each clip should be prepared on its own, and a clip that cannot be loaded should be reported on screen.

Right now prepAll wraps both prepare calls in a single try with an empty catch of Exception. Any throw from whatPlayer.prepare jumps straight to the catch, so bruhPlayer.prepare never runs. Whatever went wrong is discarded. The old doc comment even admits this. prepAll runs from initMP, and initMP is called again from stopAll, so this path runs on every start and every stop.

Two very different situations land in that one catch today. MediaPlayer.create hands back a player that is already prepared, so calling prepare on it throws IllegalStateException. That case is harmless and should stay quiet. The other situation is a clip that truly cannot be loaded. create returns null for it, so prepare on the null field throws NullPointerException. An IOException from prepare is also possible. Those are the cases the user should hear about.

I want each player prepared by its own call, in a small helper that takes the player and a readable clip name. The helper reports a null player and returns early. It keeps the IllegalStateException catch as a deliberate no-op with a comment explaining it. It reports IOException. Reporting goes through a Toast, because this screen is a plain Activity with buttons and a Toast is the lightest visible message. The message reads "Could not load the " plus the clip name plus " sound.". Narrowing catch (Exception e) to these two catches plus the null check keeps the old non-crashing behaviour for every case prepare can produce. I could instead add a message inside the existing combined try. That would still stop at the first failure and could not tell which clip failed, so separate calls are the better fit.

Example: in the normal case both create calls succeed. Under the present lines, whatPlayer.prepare throws IllegalStateException, bruhPlayer.prepare is skipped, and nothing is shown. Under the new lines, both prepares are attempted, both throw IllegalStateException, both are ignored, and again nothing is shown. So the working path looks the same to the user. In the failure case, create returns null for whatPlayer. Today the NullPointerException is swallowed and bruhPlayer is never touched. With the change, the user sees "Could not load the What are those sound." and bruhPlayer is still prepared.

Edge cases follow from where prepAll is called. Because stopAll calls stop on each player before initMP, a clip that is missing makes stopAll throw NullPointerException before its message can show again. This change does not make wat, br, toggleLoop or onDestroy safe against a null player. They would still fail on a missing clip, and that is a separate piece of work. A test should pin two things. First, a normally created player produces no message. Second, a null player produces the message for its clip name while the other player is still prepared. New imports are needed for Toast and IOException.

@@ -7,9 +7,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.io.IOException;
 
 /**
  * Second sound board with two clips, which also leads to home and to the ad screen.
@@ -145,15 +148,36 @@
     }
 
     /**
-     * If whatPlayer.prepare throws, bruhPlayer is not prepared, and the exception is discarded.
+     * Prepares each player on its own, so a failure with whatPlayer no longer skips bruhPlayer.
+     * A player already prepared by MediaPlayer.create is left as it is; a clip that cannot be
+     * loaded is reported to the user instead of being silently dropped.
      */
     public void prepAll() {
         // prep all MPs for playback
+        prepPlayer(whatPlayer, "What are those");
+        prepPlayer(bruhPlayer, "Bruh");
+    }
+
+    private void prepPlayer(MediaPlayer player, String clipName) {
+        if (player == null) {
+            // MediaPlayer.create returns null when the clip cannot be opened
+            reportClipError(clipName);
+            return;
+        } // endif
         try {
-            whatPlayer.prepare();
-            bruhPlayer.prepare();
+            player.prepare();
         } // end try
-        catch (Exception e) {}
+        catch (IllegalStateException e) {
+            // already prepared by MediaPlayer.create, nothing to do
+        } // end catch
+        catch (IOException e) {
+            reportClipError(clipName);
+        } // end catch
+    }
+
+    private void reportClipError(String clipName) {
+        // tell the user which clip will not play
+        Toast.makeText(this, "Could not load the " + clipName + " sound.", Toast.LENGTH_SHORT).show();
     }
 
     /**
